The step that writes a history's clues and city options is written out twice, once for a destination on the case route with a further city after it and once for everything else. Both copies do the same work in the same order: one bandit clue, two city clues, then the city options. They differ only in which ids reach the lookups and in whether the correct city or a third wrong city is offered. Every tweak to clue or option writing has to be made twice, and the two copies can drift apart. Fold them into one sequence without changing any lookup argument or insert order.

Once the new history row is stored and read back, preparaGravaHistorico checks `controleCidadeCerta && ( proximaCidade != null)` and writes one of two nearly identical blocks. On the route, the bandit clue comes from `dicBandDAO.getByBandido( caso.getBandido().getId() )`. The two city clues come from `dicCidadeDAO.getByCidade( proximaCidade.getId() , ... )`, and the second lookup also gets the first clue's id. Then the correct option, `proximaCidade`, is inserted, followed by two wrong options from `cidadeDao.getNotEqId`. Off the route, the same three clue inserts run with every lookup argument null, and three wrong options are inserted with `null` in place of the next city's id.

Comparing the two blocks call by call, the differences are few. The bandit id is either the case bandit's id or null. The city id is either `proximaCidade.getId()` or null. The second city clue's exclusion id is either the first clue's id or null. At the end, either a correct option is written before the wrong ones, or a third wrong option is written after them. The first two wrong options are the same call in both branches once the next city's id is allowed to be null. The problem is therefore two branches that differ only in data, which is why a change in one is easy to miss in the other.

My plan is to compute the route decision once, as `continuaRota`, and derive two ids from it: `idBandido` and `idProximaCidade`, each null when the route does not continue. One linear sequence then writes the bandit clue and both city clues. For the second clue's exclusion argument I use `continuaRota ? histDicaCidade.getDicaCidade().getId() : null`. That keeps the off-route call at `getByCidade( null , null , null )` and does not read the first clue's id when the original code would not have read it. The correct option is wrapped in `if( continuaRota )` ahead of the shared wrong options, and the third wrong option goes in `if( !continuaRota )` after them. Insert order then matches both old branches exactly.

I considered extracting a helper method per record type, one to build and insert a clue and one to build and insert an option. That would shrink each pair of lines but keep both branches, so the real duplication, the whole sequence, would remain. It would also need the clue entity type in signatures, which the file does not import today. A single sequence driven by nullable ids removes the duplication where it actually lives.

I also thought about passing `historico` to the option constructors instead of calling `hisDao.getLast()` each time. That is a separate question about how the stored row is read back, so I am leaving those calls as they are. Only the branching is in scope.

Some edge cases need care. `proximaCidade` is only non-null on the route when `controleCidadeCerta` is true. The off-route branch is reached in two ways: when the destination is not on the route at all, or when it is the last city on the route. The ternaries guard every dereference of `proximaCidade` and `histDicaCidade.getDicaCidade()` with `continuaRota`, so neither path can reach a null. The ids are declared as `Integer`, so `cond ? x.getId() : null` compiles whether `getId()` returns `int` or `Integer`. The lookups already accept null in these positions, which shows their parameters are reference types. One thing still to check is that `getByCidade`, `getByBandido` and `getNotEqId` have no overloads where a typed `Integer` variable would resolve differently from a bare null literal. I expect there are none.

The comments need updating. The line saying both branches use the full route list becomes one comment over the derived ids. The comment describing the else branch moves above the shared sequence. The comment about the first clue's id being passed on gains "on the route", because off the route that argument stays null.

Example one is the opening step, reached from the case list. Suppose the route is cities 5, 9, 12. Today `proximaCidade` is city 9 and `controleCidadeCerta` is true, so the route branch calls `getByCidade(9, null, null)` and then `getByCidade(9, firstClueId, null)`. It inserts option 9, then `getNotEqId(9, route, null, null)`, then `getNotEqId(9, route, wrong1, null)`. With the shared sequence, `continuaRota` is true and `idProximaCidade` is 9, so the same calls run in the same order. No third wrong option is written.

Example two is a trip to city 7, which is not on the route. Today the loop finds no match, so the else branch calls `getByBandido(null)`, `getByCidade(null, null, null)` twice, and `getNotEqId(null, route, ...)` three times, the last with both earlier wrong ids. With the shared sequence, `continuaRota` is false and both derived ids are null, so the clue calls are identical. The conditional correct option is skipped, and the third wrong option runs last as before. A trip to city 12, the end of the route, follows the same path.

A test should fake the DAOs and record each call and its arguments. It should cover three cases: the opening step, a trip to a route city with a successor, and a trip off the route or to the final route city. For each, it should assert the exact sequence of lookups and inserts, especially the null exclusion on the second off-route clue and the presence of exactly one correct option or exactly three wrong ones.

@@ -138,8 +138,12 @@
             controleCidadeCerta = true;
         }
 
-        // Both branches below use the full route list when picking options.
+        // Every clue and option lookup below uses the full route list; the bandit and next-city ids
+        // are null when the route does not continue from the destination.
         cidadesCaso = caso.getCasoCidades();
+        boolean continuaRota = controleCidadeCerta && ( proximaCidade != null );
+        Integer idBandido = continuaRota ? caso.getBandido().getId() : null;
+        Integer idProximaCidade = continuaRota ? proximaCidade.getId() : null;
         HistoricoDicasBandidos histDicaBandido;
         HistoricoDicasCidades histDicaCidade;
         HistoricoDicasCidades histDicaCidade2;
@@ -148,60 +152,40 @@
         HistoricoOpcoesCidades histOpcCidadeErrada1;
         HistoricoOpcoesCidades histOpcCidadeErrada2;
 
-        // Runs when the player is on the route and it continues; otherwise the else branch writes
-        // clues looked up with null arguments and three wrong options, so no correct choice is
-        // offered.
-        if(controleCidadeCerta &&  ( proximaCidade != null)){
-
-            //Gravando dicas do bandido
-            histDicaBandido = new HistoricoDicasBandidos( historico , dicBandDAO.getByBandido( caso.getBandido().getId() ) );
-            hisDicBandDAO.insert( histDicaBandido );
-
-            //Gravando dicas da cidade
-            histDicaCidade = new HistoricoDicasCidades( historico , dicCidadeDAO.getByCidade( proximaCidade.getId() , null , null ) );
-            hisDicCidadeDAO.insert( histDicaCidade );
-
-            // The first clue's id is passed into the second lookup for the same city.
-            histDicaCidade2 = new HistoricoDicasCidades( historico , dicCidadeDAO.getByCidade( proximaCidade.getId() , histDicaCidade.getDicaCidade().getId() , null ) );
-            hisDicCidadeDAO.insert( histDicaCidade2 );
-
-            //Gravando opcoes de cidade
+        // When the route does not continue, the clues are looked up with null arguments and three
+        // wrong options are written, so no correct choice is offered.
+
+        //Gravando dicas do bandido
+        histDicaBandido = new HistoricoDicasBandidos( historico , dicBandDAO.getByBandido( idBandido ) );
+        hisDicBandDAO.insert( histDicaBandido );
+
+        //Gravando dicas da cidade
+        histDicaCidade = new HistoricoDicasCidades( historico , dicCidadeDAO.getByCidade( idProximaCidade , null , null ) );
+        hisDicCidadeDAO.insert( histDicaCidade );
+
+        // On the route the first clue's id is passed into the second lookup for the same city.
+        histDicaCidade2 = new HistoricoDicasCidades( historico , dicCidadeDAO.getByCidade( idProximaCidade , continuaRota ? histDicaCidade.getDicaCidade().getId() : null , null ) );
+        hisDicCidadeDAO.insert( histDicaCidade2 );
+
+        //Gravando opcoes de cidade
+        if( continuaRota ){
             histOpcCidadeCerta = new HistoricoOpcoesCidades(hisDao.getLast(), proximaCidade);
             hisOpcCidadeDAO.insert( histOpcCidadeCerta );
-
-            // Each lookup for a wrong option receives the correct city's id and the route list.
-            histOpcCidadeErrada = new HistoricoOpcoesCidades(hisDao.getLast(), cidadeDao.getNotEqId(proximaCidade.getId(), cidadesCaso, null, null));
-            hisOpcCidadeDAO.insert(histOpcCidadeErrada);
-
-            // The first wrong option's id is passed into the second lookup.
-            histOpcCidadeErrada1 = new HistoricoOpcoesCidades(hisDao.getLast(), cidadeDao.getNotEqId(proximaCidade.getId(), cidadesCaso, histOpcCidadeErrada.getCidade().getId(), null));
-            hisOpcCidadeDAO.insert(histOpcCidadeErrada1);
-
-
-        } else {
-            //Gravando dicas do bandido
-            histDicaBandido = new HistoricoDicasBandidos( historico , dicBandDAO.getByBandido( null ));
-            hisDicBandDAO.insert( histDicaBandido );
-
-            //Gravando dicas da cidade
-            histDicaCidade = new HistoricoDicasCidades( historico , dicCidadeDAO.getByCidade( null , null , null ));
-            hisDicCidadeDAO.insert(histDicaCidade);
-
-            histDicaCidade2 = new HistoricoDicasCidades( historico , dicCidadeDAO.getByCidade( null , null , null ));
-            hisDicCidadeDAO.insert( histDicaCidade2 );
-
-            //Gravando opcoes de cidade erradas
-
-            histOpcCidadeErrada = new HistoricoOpcoesCidades(hisDao.getLast(), cidadeDao.getNotEqId( null , cidadesCaso, null, null));
-            hisOpcCidadeDAO.insert(histOpcCidadeErrada);
-
-            histOpcCidadeErrada1 = new HistoricoOpcoesCidades(hisDao.getLast(), cidadeDao.getNotEqId( null , cidadesCaso, histOpcCidadeErrada.getCidade().getId(), null));
-            hisOpcCidadeDAO.insert( histOpcCidadeErrada1 );
-
-            // The third wrong option receives the ids of both earlier wrong options.
+        }
+
+        // Each lookup for a wrong option receives the next city's id (null off the route) and the route list.
+        histOpcCidadeErrada = new HistoricoOpcoesCidades(hisDao.getLast(), cidadeDao.getNotEqId(idProximaCidade, cidadesCaso, null, null));
+        hisOpcCidadeDAO.insert(histOpcCidadeErrada);
+
+        // The first wrong option's id is passed into the second lookup.
+        histOpcCidadeErrada1 = new HistoricoOpcoesCidades(hisDao.getLast(), cidadeDao.getNotEqId(idProximaCidade, cidadesCaso, histOpcCidadeErrada.getCidade().getId(), null));
+        hisOpcCidadeDAO.insert(histOpcCidadeErrada1);
+
+        if( !continuaRota ){
+            // Off the route a third wrong option replaces the correct one and receives the ids of
+            // both earlier wrong options.
             histOpcCidadeErrada2 = new HistoricoOpcoesCidades(hisDao.getLast(), cidadeDao.getNotEqId( null , cidadesCaso, histOpcCidadeErrada.getCidade().getId(), histOpcCidadeErrada1.getCidade().getId()));
             hisOpcCidadeDAO.insert( histOpcCidadeErrada2 );
-
         }
 
         //fecha as conexoes
